After the Dart side asks for an APK to be installed, it always gets null, whether the file was missing, the user backed out or the installer failed. The upgrade screen therefore cannot offer a retry or a new download. Please add a channel method, installForResult, taking the same path argument. It should answer with a distinct text for each way the attempt can end, and every call must eventually be answered, even if the activity goes away. The existing install method must keep behaving as it does. The plugin should also stop claiming activity results that are not its own.

The install branch in onMethodCall runs startInstall when a path is present and then answers null unconditionally. Inside startInstall a missing file is a silent return, and a present file leads to a plain startActivity. Three quite different situations, no path, no file, and an installer on screen, therefore look identical to Dart. An upgrade dialog waiting on that answer has nothing to decide with, so it can only close or guess.

The deeper cause is how the installer is launched. startActivity gives no way back, and the intent carries FLAG_ACTIVITY_NEW_TASK, which puts the installer in another task. Even if I kept the channel reply open, nothing would ever arrive to complete it. To learn the outcome I need startActivityForResult on the attached activity, without the new-task flag, because a start into a new task normally reports a cancelled result at once.

The receiving half is already wired and unused. The plugin registers itself as an activity result listener when it attaches, yet onActivityResult returns true without looking at any argument. That is wrong by itself: it claims results that belong to the host activity or to another plugin. Once this class starts something for a result, it has a request code to compare, so it can claim exactly its own and return false for the rest.

I considered changing what install returns instead of adding a method. Existing Dart code probably awaits null or ignores the value, and making install wait for the user would alter its timing as well as its answer. A separate installForResult with the same path argument leaves that contract alone. The install branch keeps its line as it stands, and startInstall still ends in the same ACTION_VIEW intent with the same flags, URI and type.

Both routes need the same content URI, read grant and package-archive type, so I move that part into buildInstallIntent and let each caller choose the action. The new route uses ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT, since that is the pairing the platform documents for getting a result code back. The action is deprecated in newer SDK levels but still honoured, and the alternative, a package installer session with a broadcast receiver, is a far bigger piece for the same answer.

The reply has to outlive the method call, so I hold the channel Result in pendingInstall until the outcome is known. A channel Result may be answered only once, so finishPendingInstall takes the reference, clears the field and only then answers. Channel calls, activity results and detach callbacks all arrive on the main thread, so a plain field is enough and no atomic guard is needed.

Mapping the code is short. RESULT_OK becomes "installed", RESULT_CANCELED becomes "cancelled", and anything else becomes "failed", which covers RESULT_FIRST_USER, the code the stock installer uses for a failed installation. I keep the else branch broad on purpose, because a vendor installer may return its own number and an unknown code is still not a success.

Some endings never reach the installer. With no activity attached the answer is "noActivity", where install with a path would throw on the forced unwrap. A null path or a file that does not exist gives "fileMissing". When nothing on the device accepts the intent, ActivityNotFoundException is caught and the answer is "noInstaller". I assign pendingInstall only after the start succeeds, so none of these leaves a stale reply that would block the next attempt.

Two overlapping calls need a rule. One field cannot hold two replies, and overwriting the first would leave its Dart future hanging forever. So while an installer is open, a second call is answered "busy" immediately and the first one stays pending. Queuing the second would be odd for the user, who would see another installer appear as soon as the first closes.

Detaching needs care too. onDetachedFromActivity currently drops both references and nothing else, which with a held reply would mean silence. It now also finishes the pending call with "interrupted", because the activity that was waiting is gone. A configuration change goes through its own callback, which removes only the listener, so the held reply survives it and the listener added on reattachment can still receive the result.

Successful self-upgrades deserve an honest remark. Replacing the running package normally kills the process, so "installed" will seldom be heard when the APK is the app itself; it matters mainly for another package. The useful answers for an upgrade screen are the others. If the process is recreated and a late result arrives with nothing pending, finishPendingInstall returns quietly and the result is still claimed, since the request code is ours.

Take two inputs. For a path of "/tmp/none.apk" that does not exist, install answers null today and still does, while installForResult today falls to notImplemented and will answer "fileMissing". For an activity result with request code 7, onActivityResult returns true today and will return false. For request code 16725, which is 0x4155, with RESULT_CANCELED, it returns true in both cases, but now the waiting call also receives "cancelled".

I keep the request code within 16 bits because fragment-based host activities reject larger ones, and the app may use either kind. The host activity adds the plugin to its engine with a no-argument constructor, and that stays valid because all new state is initialised in place. A path outside the directories the file provider covers still throws from getUriForFile on both routes; the channel turns that into an error reply, so the call is answered there as well.

Tests should pin the mapping of the three kinds of result code, false for a foreign request code, and one answer only when a result is followed by a detach. They should also cover "busy" on a second call with the first still open, and "interrupted" on detach. A final check should confirm that install still answers null for a missing file and still launches with the new-task flag, since that is the behaviour existing callers probably lean on.

@@ -4,8 +4,9 @@
  * an advertising ID, reading an install track record from a content provider and launching an APK
  * installer. The engine binding registers the channel, while the activity binding supplies
  * mContext, which most handlers read, so calls that force-unwrap it need an attached activity.
- * onMethodCall dispatches by method name, and branches answer through result either directly or,
- * for the ID lookup, later on the main thread.
+ * onMethodCall dispatches by method name, and branches answer through result either directly or
+ * later on the main thread: the ID lookup when the SDK replies, and installForResult when the
+ * installer returns to the activity.
  */
 package com.bradevio.bradevio.plugin
 
@@ -56,14 +57,36 @@
   val INDEX_START_DOWNLOAD_TIME = 3
   val INDEX_TRACKID = 4
   val TAG = "DeviceUtils"
+  /**
+   * Tells the installer started by installForResult apart from other activity results; it stays
+   * within 16 bits because fragment based activities reject larger request codes.
+   */
+  private val INSTALL_REQUEST_CODE = 0x4155
+  /**
+   * Answers of installForResult. The Dart side compares these texts, so they must not change.
+   */
+  private val INSTALL_DONE = "installed"
+  private val INSTALL_CANCELLED = "cancelled"
+  private val INSTALL_FAILED = "failed"
+  private val INSTALL_INTERRUPTED = "interrupted"
+  private val INSTALL_BUSY = "busy"
+  private val INSTALL_FILE_MISSING = "fileMissing"
+  private val INSTALL_NO_INSTALLER = "noInstaller"
+  private val INSTALL_NO_ACTIVITY = "noActivity"
+  /**
+   * The installForResult call whose installer is still open, or null when none is.
+   */
+  private var pendingInstall: Result? = null
 
   /**
    * Clears both references, so handlers that force-unwrap mContext throw until an activity
-   * attaches again.
+   * attaches again. An install still waiting for its outcome is answered here, because the
+   * activity that would have received it is gone.
    */
   override fun onDetachedFromActivity() {
     mContext = null
     activityBinding = null
+    finishPendingInstall(INSTALL_INTERRUPTED)
   }
 
   /**
@@ -93,13 +116,22 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    // Every activity result is reported as handled without being read.
+    // Results of the host activity and of other plugins are left to their own listeners.
+    if (requestCode != INSTALL_REQUEST_CODE) return false
+    val status = when (resultCode) {
+      Activity.RESULT_OK -> INSTALL_DONE
+      Activity.RESULT_CANCELED -> INSTALL_CANCELLED
+      // The stock installer uses RESULT_FIRST_USER for a failure; unknown codes count as one too.
+      else -> INSTALL_FAILED
+    }
+    finishPendingInstall(status)
     return true
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-    // toMarket and install answer null after acting, getAppInfo and getOaidInSubThread answer
-    // themselves, and getApkDownloadPath gives the app-specific external files directory or null
+    // toMarket and install answer null after acting, getAppInfo, getOaidInSubThread and
+    // installForResult answer themselves, the last one usually after the installer has closed,
+    // and getApkDownloadPath gives the app-specific external files directory or null
     // when it is unavailable or no activity is attached.
     when (call.method) {
       "toMarket" -> {toMarket(mContext!!, call.argument("marketPackageName"), call.argument("marketClassName")); result.success(null)}
@@ -109,6 +141,7 @@
       "getHuaweiTrackId" -> {result.success(getTrackId(mContext!!));}
       "getApkDownloadPath" -> {result.success(mContext?.getExternalFilesDir("")?.absolutePath)}
       "install" -> {call.argument<String>("path")?.let { startInstall(mContext!!, it) }; result.success(null)}
+      "installForResult" -> {installForResult(call.argument("path"), result)}
       else -> {
         result.notImplemented();
       }
@@ -219,23 +252,63 @@
   }
 
   /**
-   * Does nothing when the file is missing. The URI comes from a FileProvider whose authority is
-   * the package name plus .fileprovider, so that provider must be declared or getUriForFile
-   * throws.
+   * Does nothing when the file is missing. The installer opens in a task of its own, so its
+   * outcome is not known here; installForResult is the variant that reports it.
    */
   private fun startInstall(context: Context, path: String) {
     val file = File(path)
     if (!file.exists()) {
       return
     }
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
+    val intent = buildInstallIntent(context, file, Intent.ACTION_VIEW)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Opens the installer for the APK at path and answers result with one of the INSTALL_ texts:
+   * at once when the installer cannot be opened, otherwise when it returns to the activity or the
+   * activity is detached. When the app replaces itself the process usually ends before an answer.
+   */
+  private fun installForResult(path: String?, result: Result) {
+    val activity = mContext ?: return result.success(INSTALL_NO_ACTIVITY)
+    // Only one reply can be held, so a second call must not push out the first.
+    if (pendingInstall != null) return result.success(INSTALL_BUSY)
+    val file = path?.let { File(it) }
+    if (file == null || !file.exists()) return result.success(INSTALL_FILE_MISSING)
+    // No NEW_TASK here: an installer in another task could not return its result.
+    val intent = buildInstallIntent(activity, file, Intent.ACTION_INSTALL_PACKAGE)
+    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+    try {
+      activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
+      pendingInstall = result
+    } catch (anf: ActivityNotFoundException) {
+      anf.printStackTrace()
+      result.success(INSTALL_NO_INSTALLER)
+    }
+  }
+
+  /**
+   * Answers the waiting installForResult call, if there is one, and forgets it first so that it
+   * cannot be answered twice.
+   */
+  private fun finishPendingInstall(status: String) {
+    val pending = pendingInstall ?: return
+    pendingInstall = null
+    pending.success(status)
+  }
+
+  /**
+   * The URI comes from a FileProvider whose authority is the package name plus .fileprovider, so
+   * that provider must be declared or getUriForFile throws.
+   */
+  private fun buildInstallIntent(context: Context, file: File, action: String): Intent {
     val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    val intent = Intent(action)
     // The read grant lets the installing activity open the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-    context.startActivity(intent)
+    return intent
   }
 
   /**
